When the connection statistics file cannot be written, the error log only says "Failed to write connection data." A failure to create the log directory is silently ignored and then surfaces as a misleading complaint about the file. An operator chasing a connection leak cannot easily tell what went wrong or what was lost.

The error should give the target file, the number of connections left out, how many writes in a row have failed, when the next try can come, and whether a partial file may remain. Directory problems should be reported as such, and recovery noted at debug level. Failures must still never break a database call.

The statistics file is written by `writeLogFile`, which builds a `Performance/Connection` directory under the application home, makes it if it is absent, and writes the collected text into a timestamped file. Any exception from the write is caught and logged with a fixed sentence, and the time of the try is recorded so the next one waits. Swallowing the failure is right, because `Connection` and `WrappedDBConnection` call `logInfo` in the course of ordinary database work. What is weak is how little the log says once something has gone wrong.

The first cause is the directory step. It calls `logDir.mkdirs()` and ignores the boolean that comes back. If the directory cannot be made, the code carries on to `new FileWriter(logFile)`, which fails for a secondary reason. The existence test is also too loose: `logDir.exists()` is true for an ordinary file called `Connection`, so nothing tries to create a directory and the trouble again shows up only at the writer.

Take an application home of `/opt/app` that the process may not write to, with no `Performance` directory yet. Today `exists()` is false, `mkdirs()` returns false unseen, and the writer throws a `FileNotFoundException`, typically saying that there is no such file or directory. The log line reads "Failed to write connection data." with that exception attached. The real reason, a refused permission, never appears, and the reader is sent looking for a missing file that the code itself was meant to create.

With the new lines the same input stops in `createLogDir`. `Files.createDirectories` throws, typically an `AccessDeniedException`, and it is wrapped in an `IOException` saying that the directory `/opt/app/Performance/Connection` could not be created, with the cause kept. If three connections were in the report and this is the first failure, the message continues with the file path, "Connections not reported:3", "Failures in a row:1" and a next try in 5 minutes or later. There is no remark about a partial file, because none was opened.

I could simply test the result of `mkdirs()` and throw when it is false, but that boolean carries no reason, and it is also false when another process creates the directory in between. The log file names are prefixed with `loggerId`, which suggests that several processes may share one directory, so that race is worth respecting. `Files.createDirectories` accepts a directory that has just appeared and explains itself when it fails. I keep an `isDirectory()` check in front of it so that the usual case returns at once and a link to a directory is accepted.

The second example is a disk that fills up during the write. Today the writer opens the file, the write or the close throws, and the truncated file stays on disk looking like any finished report. I set `fileOpened` as soon as the writer exists, so the message can add that the file was opened and may be incomplete. I considered deleting the fragment, but the beginning of the report is still useful evidence, since the part that did reach the disk can name real callers. Saying that it may be incomplete is the smaller and safer step.

The count of failures in a row separates a passing fault from a standing one. `failedLogFileWrites` goes up in the catch block before the message is built, so the first failure reads 1 and not 0. After a successful write that follows failures, one debug line says how many tries failed and the count returns to zero. I use debug for this because recovery is not an error. A plain `int` is enough as long as `writeLogFile` is only reached under the lock that `logInfo` should be holding at that point, which is worth checking when the call is touched.

The number of connections has to come from the caller, since `writeLogFile` receives only finished text. Counting line breaks in that text would tie the message to the report format, so I pass the size of the sorted list instead. The method is private, so no caller elsewhere is affected. I also correct the comment on `lastLogFileTime`: the field moves forward after a failed try as well, so it holds the time of the last attempt and not of the last written file.

The opening sentence "Failed to write connection data." stays word for word, so a log search for it still matches, and the details follow it. The directory step now sits inside the same try block, so whatever it throws is logged and swallowed like a failed write. The file name, the content and the waiting period are unaffected, and the exception is still handed to the logger.

A test should place an ordinary file where the `Connection` directory belongs, move the stored times back, and check that `logInfo` returns normally and that the failure count is 1. A second try with the obstacle gone should produce a file holding the report and bring the count back to 0. The existing test reaches `threadCallerInfo` by reflection, and that field keeps its name and type. Checking the message text itself depends on how the logger can be observed in tests, which still has to be looked at.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -47,8 +49,13 @@
 	//dDefines the time at which logInfo logged lst time, used to skil logging
 	private volatile long lastLogInfoTime = System.currentTimeMillis();
 
-	//Defines the time at which log cfile was last written
+	//Defines the time at which writing a log file was last attempted, whether or not it succeeded
 	private long lastLogFileTime = System.currentTimeMillis();
+
+	/**
+	 * Number of log file writes that have failed in a row; back to zero once one succeeds.
+	 */
+	private int failedLogFileWrites = 0;
 	
 	/**
 	 * Keyed by thread id, so only the most recent open connection per thread is tracked; a second
@@ -188,7 +195,7 @@
 					
 					if(isTraceOn()){
 						// Log the Stack details
-						writeLogFile(callerInfoString.toString());
+						writeLogFile(callerInfoString.toString(), sortedCallerInfos.size());
 					}
 					
 					// reset counts so they start again for the next time period
@@ -240,31 +247,72 @@
 	/**
 	 * Writes connection statistics in to log file
 	 */
-	private void writeLogFile(String callerInfoString){		
+	private void writeLogFile(String callerInfoString, int connectionCount){
 		// Skips writing when there is nothing to report, and at most one file per five minutes.
 		if(callerInfoString.length() > 0 && DateUtils.testTimeout(lastLogFileTime, System.currentTimeMillis() , LOG_FILE_PERIOD_MS)){
 
 			File performanceDir = new File(PropertyRegistry.getApplicationHome(), "Performance");
 			File logDir = new File(performanceDir, "Connection");
-			// Make sure the log dir exists
-			if (!logDir.exists()) {
-				logDir.mkdirs();
-			}
 			// Name example: "<loggerId>_Stats_at_" plus a millisecond timestamp and ".txt".
 			File logFile = new File(logDir, loggerId + "_" + STATEMENT_FILE_PREFIX + DateUtils.formatYYYYMMDDhhmmssSSS(DateUtils.getNow()) + ".txt");
 
+			// Tells a file that may be half written from one that was never created.
+			boolean fileOpened = false;
+
 			try {
+				createLogDir(logDir);
+
 				try (FileWriter fout = new FileWriter(logFile)) {
+					fileOpened = true;
 					fout.write(callerInfoString);
-				} 
+				}
+
+				if (failedLogFileWrites > 0) {
+					logger.log(Logger.LOG_DEBUG, "Connection data written again after failed tries:" + failedLogFileWrites);
+					failedLogFileWrites = 0;
+				}
 			} catch (Exception t) {
 				// A failed write is logged and ignored so statistics never break a database call;
 				// lastLogFileTime still advances, delaying the next try.
-				logger.log(Logger.LOG_ERROR, "Failed to write connection data.", t);
+				failedLogFileWrites++;
+				logger.log(Logger.LOG_ERROR, describeFailedWrite(logFile, connectionCount, fileOpened), t);
 			}
 
 			lastLogFileTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Makes sure the log directory exists, or fails with an exception that names the directory
+	 */
+	private void createLogDir(File logDir) throws IOException {
+		if (logDir.isDirectory()) {
+			return;
+		}
+
+		try {
+			// Unlike mkdirs this gives the reason for a failure, and it accepts a directory
+			// that another process has created in the meantime.
+			Files.createDirectories(logDir.toPath());
+		} catch (IOException e) {
+			throw new IOException("Could not create connection log directory " + logDir.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Builds the error message for a log file that could not be written
+	 */
+	private String describeFailedWrite(File logFile, int connectionCount, boolean fileOpened) {
+		String message = "Failed to write connection data."
+				+ " File:" + logFile.getAbsolutePath()
+				+ "; Connections not reported:" + connectionCount
+				+ "; Failures in a row:" + failedLogFileWrites
+				+ "; Next try in " + (LOG_FILE_PERIOD_MS / 60000) + " minutes or later";
+
+		if (fileOpened) {
+			message += "; The file was opened and may be incomplete";
+		}
+		return message;
 	}
 
 
